Snapshot deserialization only works with decoders that name each element through index lookups. kotlinx.serialization also lets a format declare that it decodes sequentially, handing over every element of a structure in index order without any index calls. Such compact binary formats are a natural fit for a fixed four-element structure like this one. Today the serializer ignores that signal, so with such a format it reads the wrong thing or comes back empty. Snapshots should decode correctly from sequential decoders too, with all four elements counted as present. Formats that report indices, such as JSON, must behave exactly as now.

Right now deserialize opens the structure and loops on decodeElementIndex until the decoder returns -1. Each index from 0 to 3 decodes one nullable element and sets one bit in mask. Anything else goes to StringTable.unknownIndex and the method returns null. The loop is the only way in, and it never asks the decoder whether it decodes sequentially.

That matters because CompositeDecoder.decodeSequentially is how a format says its elements arrive strictly in descriptor order. When it returns true, the caller may read the elements one after another without asking for indices. Formats built on AbstractDecoder that override it usually implement decodeElementIndex only as a fallback, probably by returning -1 straight away. With such a decoder the current loop stops before reading anything. It then returns a Snapshot with mask 0 and four nulls, even though the stream holds four encoded values. If the fallback returns some other index, the values are misread.

The fix is a fast path taken only when decodeSequentially returns true. I put the check just after DecodeInputStream.getClass(). The comment there says a null decoder fails before any element is read, and that stays true because the getClass call still comes first. The sequential path lives in a small private static method, decodeInIndexOrder. It reads element 0 with the lazily supplied list serializer from Snapshot.serializerSlots[0], elements 1 and 3 with LongFieldKey.INSTANCE, and element 2 with FieldKey2.INSTANCE. It passes null as the previous value for each, ends the structure, and builds the Snapshot. I keep it out of the loop because the two paths share nothing but the per-element calls. Also, if I folded a sequential flag into the while loop, the null return for unknown indices would sit next to code that can never produce an index.

On the sequential path the mask is 15, every bit set. A sequential decoder supplies every element, so each one counts as present, nulls included, because serialize always writes all four elements, nulls too. 15 is also the exact value Snapshot passes to ArgChecker.checkFlags together with this serializer's descriptor. So a fully populated snapshot from this path passes that check the same way one decoded from a stream that named all four indices does.

I considered setting bits only for the non-null values instead. That would make the mask say something different from the indexed path. There, a bit means the element appeared, whether or not its value was null, and both paths should mean the same thing by presence.

Two examples. First, a sequential decoder carrying a two-item list, baseId 5, pageSize 20 and lastId 9, whose decodeElementIndex returns -1. Today that gives Snapshot(0, null, null, null, null). With the fast path it gives Snapshot(15, the list, 5L, 20, 9L). Second, a JSON decoder reading {"lastId":9} or similar. Its decodeSequentially returns false, so it takes the loop as before, gets index 3 and then -1, and produces Snapshot(8, null, null, null, 9L), unchanged.

Nothing about the encoded form changes. serialize still writes all four elements in index order, which is exactly the order the new path reads. The descriptor, childSerializers and the indexed loop stay as they are. I update the header comment so it describes the sequential case. I also narrow the closing comment about elements that never appeared to the indexed path, since on the sequential path every element is read.

A test should drive deserialize with a minimal decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all four values come through in order and that the resulting mask is 15. Null values in the sequential stream should come back as null fields with the mask still 15. A round trip of serialize followed by deserialize through such a format should reproduce the snapshot. A JSON round trip should keep today's masks for partial objects.

@@ -2,8 +2,9 @@
  * Converts Snapshot objects to and from kotlinx.serialization structures with four nullable
  * elements: a list, two Long values and an Integer. The descriptor is built once when the class
  * loads and is shared by every call. deserialize reads elements in whatever order the decoder
- * reports them and records each one it sees as a bit in a mask. serialize always writes all four
- * elements in index order, even when they are null.
+ * reports them and records each one it sees as a bit in a mask. A decoder that decodes
+ * sequentially is read in index order instead, with all four elements counted as present.
+ * serialize always writes all four elements in index order, even when they are null.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
       // Calling getClass on the decoder makes a null decoder fail here, before any element is
       // read.
       DecodeInputStream.getClass();
+      // A decoder that decodes sequentially hands the elements over in index order, so they are
+      // read directly instead of waiting for decodeElementIndex to name each one.
+      if (DecodeInputStream.decodeSequentially()) {
+         return decodeInIndexOrder(DecodeInputStream, descriptor);
+      }
       List items = null;
       boolean reading = true;
       Long baseId = null;
@@ -110,8 +116,26 @@
       }
 
       DecodeInputStream.endStructure(descriptor);
-      // Elements that never appeared stay null, and their bits stay clear in the mask.
+      // In the indexed path, elements that never appeared stay null, and their bits stay clear in
+      // the mask.
       return new Snapshot(mask, items, baseId, pageSize, lastId);
+   }
+
+   // Reads the four elements in index order for decoders that decode sequentially. No
+   // decodeElementIndex call is made, so every element counts as present and all four bits are set,
+   // matching the order in which serialize writes them.
+   private static Snapshot decodeInIndexOrder(CompositeDecoder decoder, SerialDescriptor descriptor) {
+      List items = (List)decoder.decodeNullableSerializableElement(
+         descriptor,
+         0,
+         (KSerializer)Snapshot.serializerSlots[0].getValue(),
+         null
+      );
+      Long baseId = (Long)decoder.decodeNullableSerializableElement(descriptor, 1, LongFieldKey.INSTANCE, null);
+      Integer pageSize = (Integer)decoder.decodeNullableSerializableElement(descriptor, 2, FieldKey2.INSTANCE, null);
+      Long lastId = (Long)decoder.decodeNullableSerializableElement(descriptor, 3, LongFieldKey.INSTANCE, null);
+      decoder.endStructure(descriptor);
+      return new Snapshot(15, items, baseId, pageSize, lastId);
    }
 
    @Override
